For an invitation of type "3" the app asks for the company's audit status, but nothing tells the rest of the app how that request ends. A successful reply is stored and the auth info reloaded in silence, and an error is swallowed, so a screen showing the status stays stale or waits forever. Let interested code be told on the main thread when a fresh status is in place or when the request has failed, stop being told when it goes away, and ask whether a request is still outstanding. Existing invitation handling must stay as it is.

The audit status request is started in one place, the type "3" branch of `updateEnterpriseUserAgent`, where this object hands itself to `doGetComStatus` as the callback. The answer comes back through `onProcess`, which checks the key "201029", stores the status and puts the reloaded auth info into the application. Nothing after that announces the result. `onError` has an empty body, so a failed request leaves no trace here at all.

The class comment says the invitation half finishes with a broadcast, so there the rest of the app gets a signal. The status half is slower and less certain, because it depends on a reply, and it is the half without one. Any screen that reads the auth info before the reply arrives has to poll or be reopened to see the new value, and it cannot tell "not answered yet" from "failed".

Another broadcast would be the obvious imitation, but it fits poorly. `onProcess` and `onError` receive no `Context`, so I would have to keep one from an earlier call or assume more about the application object than I want to. A broadcast would also need the status and the exception packed into extras, and I don't know that the status class supports that. A small listener interface nested in the class can hand over both objects directly, and since the class is already a shared instance there is one natural place to register.

Because that instance lives as long as the process, registration has to be reversible, otherwise a closed screen stays referenced. So I add both an add and a remove method. The listeners sit in a `CopyOnWriteArrayList`: a listener may remove itself while it is being called, and replies may well arrive on a different thread from the one that registers. `addIfAbsent` keeps a screen that registers twice from being called twice.

I don't know which thread `ContactService` uses for its callbacks; it still has to be checked, and it is probably not something listeners should have to care about. Posting through a `Handler` on the main looper settles the matter for them. The list is walked when the posted work runs, not when the reply arrives, so a listener removed on the main thread in between is no longer called. It also means that even if the service answered immediately, listeners would not run in the middle of `updateEnterpriseUserAgent` when that method is itself on the main thread.

Callbacks alone leave a gap for a screen opened while the request is already running: it has missed the start and can't know whether to show a waiting state. A pending flag closes that. It is set before `doGetComStatus` is called, so an immediate answer cannot be overtaken by the flag being set late. It is cleared only after the status is stored and the auth info replaced, so code that sees it drop after a success finds the new info in memory. A screen should register first and ask second; then it either sees the request pending and gets a later call, or finds it settled.

The flag also solves a question in `onError`. That method gets a `requestId`, and I can't assume it uses the same values as the document's request key, so filtering on "201029" could hide every real failure. Instead a failure is passed on only while a status request is outstanding. If two type "3" invitations overlap, the first ending clears the flag; a later success is still delivered, because fresh data always matters, while a later failure is dropped since listeners have already had an outcome. That is a deliberate simplification, and counting requests would be fragile if the service ever reported both an error and a reply for one of them.

One more ending needs care: a document that carries the key "201029" but is not an `EnterpriseAuditStatus`. Today it is skipped. If I left it entirely alone, the flag would stay set and a waiting screen would hang. It should still store nothing, but count as a failure, with a null exception because there is none to pass. The interface comment has to say so, and the comment above the key check, which says such a document is ignored, has to change with it.

Take user data with `invite_type` "3" and `company_id` "42", followed by a valid status reply. At present the request goes out, the status is stored, the auth info is replaced, and that is the end of it. With the new behaviour the pending query answers true once the request starts, the same storing and replacing happen, the query then answers false, and each registered listener gets `onAuditStatusUpdated` with that same document. If the request instead ends in an `IOException`, today nothing happens; afterwards each listener gets `onAuditStatusFailed` with that exception. With `invite_type` "1" no request is made, so the flag stays as it was and no listener is called.

The message code that fetches the shared instance and passes a context and the text message's user data needs no change: the method keeps its signature, and with nobody registered the only additions are a flag and a posted task that loops over an empty list. The class header should mention the listeners too, since it is where a reader learns what `onProcess` does.

Tests should pin down that a success reaches a listener after the application's auth info is replaced, that an error reaches it once while a request is pending and not at all otherwise, and that a mistyped document under "201029" reports a failure with null and stores nothing. They should also check that a removed listener stays silent even when removed between the reply and the main thread's turn. These need a main looper to drive, so they belong in an Android-aware test environment.

@@ -5,14 +5,19 @@
  * ContactService for the audit status, with this object as callback, and starts enterprise
  * initialisation. It then writes the three values to the current user's auth row, reloads that row
  * into the application and sends a broadcast. onProcess takes the audit status reply, stores it
- * and reloads the auth info in the same way.
+ * and reloads the auth info in the same way. Registered AuditStatusListeners are then told on the
+ * main thread that the status is updated, or that the request failed.
  */
 package com.brinofen.rentarix.ui.plugin.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brinofen.rentarix.CASApplication;
 import com.brinofen.rentarix.core.ContactService;
@@ -28,6 +33,17 @@
 public class EnterpriseHelper implements UICallback {
 	
 	/**
+	 * Told how an enterprise audit status request ends. Both methods run on the main thread.
+	 */
+	public interface AuditStatusListener {
+		/** The status is stored and the application's auth info has been reloaded. */
+		void onAuditStatusUpdated(EnterpriseAuditStatus status);
+		
+		/** The exception is null when a reply came but was not an audit status. */
+		void onAuditStatusFailed(Exception exception);
+	}
+	
+	/**
 	 * Created on the first getInstance call and then reused; the private constructor leaves
 	 * getInstance as the only way to get one.
 	 */
@@ -39,7 +55,54 @@
 		return mInstance;
 	}
 	
+	private final CopyOnWriteArrayList<AuditStatusListener> mAuditListeners =
+			new CopyOnWriteArrayList<AuditStatusListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mAuditStatusPending = false;
+	
 	private EnterpriseHelper() {
+	}
+	
+	/** The shared instance keeps the listener until removeAuditStatusListener is called. */
+	public void addAuditStatusListener(AuditStatusListener listener) {
+		mAuditListeners.addIfAbsent(listener);
+	}
+	
+	public void removeAuditStatusListener(AuditStatusListener listener) {
+		mAuditListeners.remove(listener);
+	}
+	
+	/** True from the start of an audit status request until its first reply or error. */
+	public boolean isAuditStatusPending() {
+		return mAuditStatusPending;
+	}
+	
+	private void notifyAuditStatusUpdated(final EnterpriseAuditStatus status) {
+		mAuditStatusPending = false;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(AuditStatusListener listener : mAuditListeners) {
+					listener.onAuditStatusUpdated(status);
+				}
+			}
+		});
+	}
+	
+	private void notifyAuditStatusFailed(final Exception exception) {
+		// Without an outstanding request there is no failure to report.
+		if(!mAuditStatusPending) {
+			return;
+		}
+		mAuditStatusPending = false;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(AuditStatusListener listener : mAuditListeners) {
+					listener.onAuditStatusFailed(exception);
+				}
+			}
+		});
 	}
 	
 	public void updateEnterpriseUserAgent(Context context, String jsonString) {
@@ -53,6 +116,8 @@
 			// and type are written to the database for every type.
 			if("3".equals(type)) {
 				//type=3时获取企业审核状态
+				// Set first, so that an immediate answer finds the request pending.
+				mAuditStatusPending = true;
 				ContactService.getInstance().doGetComStatus(this);
 				CCPAppManager.startEnterpriseInit(context);
 			}
@@ -88,20 +153,24 @@
 
 	@Override
 	public void onError(String requestId, Exception exception) {
+		notifyAuditStatusFailed(exception);
 
 	}
 
 	@Override
 	public void onProcess(Document doc) {
-		// The instanceof check ignores a document under this key unless it is an
-		// EnterpriseAuditStatus, and after the update the auth info is reloaded so memory matches
-		// the database.
+		// A document under this key that is not an EnterpriseAuditStatus is not stored and counts
+		// as a failed request. After an update the auth info is reloaded so memory matches the
+		// database, and only then are the listeners told.
 		if("201029".equals(doc.getRequestKey())) { 
             //获取企业的审核状态
         	if(doc instanceof EnterpriseAuditStatus) {
                 SQLiteManager.getInstance().doUpdateEnterpriseAuditStatus((EnterpriseAuditStatus)doc);
             	ClientAuthInfo userInfo = SQLiteManager.getInstance().queryClientAuthInfo();
                 CASApplication.getInstance().setClientAuthInfo(userInfo);
+                notifyAuditStatusUpdated((EnterpriseAuditStatus)doc);
+            } else {
+                notifyAuditStatusFailed(null);
             }
         }
 
